The call test only ever pushes each toggle one way. Mute, hold and video upload are switched on or off once on an outgoing call and never switched back. Nothing checks what this side's hang-up reports for an incoming call, or that the list then empties. An incoming call is never answered or brought to talking, and never comes in with video. Unknown codec names are only tried for enabling. The wanted coverage:

- toggles turned back,
- incoming hang-ups checked,
- an incoming video call answered and ended,
- unknown codec names refused for priority as well.

The outgoing test drives one call through its life. It places the call with video, delivers the talking notification, then calls mute, hold and enableUploadVideoStream once each. After each call it reads the item and the engine's statistics. Mute shows as MicMute in the Audio part and hold as SpkMute. The upload change shows as 'coff' (1668245094) in the Video Send field.

Each of these operations is called only once. The upload comment says a call placed with video reports no upload of its own video after enableUploadVideoStream. That suggests the three operations are toggles that flip the current state rather than setters. If so, the first call is only half of their job. A toggle that sets mute but cannot clear it, or that clears the item's flag while the engine still reports MicMute, would pass today.

So the first addition goes into the outgoing test, right after the Peer check. It calls each operation a second time. Mute should read false on the item and MicMute false in the engine. Hold should read false with SpkMute false. Upload should read true on the item, and the Send field should no longer hold the 'coff' value. That last check needs assertNotEquals. JUnit 4 provides it, so the static import grows by one line. I do not claim a specific Send value for a camera that is on, because nothing in the test shows what that number would be. Comparing against the known off value is the honest limit. Turning the toggles back must not end or change the call, so the item should still be STATE_TALKING afterwards.

The alert test runs two passes, with ids 901 and 902, and hangs up each incoming call with REASON_NONE. It never checks what that hang-up reports. For the outgoing call, the test pins REASON_NONE from this side as REASON_TERM_BY_SELF and checks that getCallItems() is empty. The incoming path may go through different code, since rejecting an unanswered call is a different engine action from ending a placed one. Only the outgoing path is pinned today. Inside the loop I add the same onCallItemRemove tuple check and the same empty-list check after idle(). The second check also matters for the loop itself. If the 901 item lingered, the 902 pass would run with two items and its Alert reading could be wrong.

In the same loop I check that the caller's URI reaches the engine. The incoming helper delivers MtcCallUserUriKey as "user:" plus the peer. The outgoing test shows that stat("Mtp") carries a Peer string in that form. So for peer "dee" the Mtp part should read "user:dee" whether the alert is on or off. That pins the peer as the same field for both directions.

The incoming helper always delivers MtcCallInfoHasVideoKey as false, so an incoming video call cannot be built. I considered a boolean on the existing helper, but the alert test calls incoming(id, peer) in three places. A two-argument form that delegates with false keeps every current caller unchanged. A three-argument form then passes the flag straight into the notification. The Javadoc on the two-argument form still says it brings in an audio call, which stays true.

The new test brings in call 905 from "fay" with video. Before anything is done, it checks the call id, that the item is STATE_PENDING, and that it is the only item in the list. The outgoing item is STATE_PENDING before talking; an incoming one waiting for an answer probably shares that state. The test also checks Peer is "user:fay". It then answers with video and runs idle(). Next it delivers MtcCallTalkingNotification with the item's call id, the same way the outgoing test reaches talking. The state must then be STATE_TALKING.

From there the test checks the video side of an answered call. Answered with video, getUploadVideoStreamSelf() should be true. One enableUploadVideoStream turns it false and the engine reports 'coff', mirroring the outgoing case. Mute and hold are then exercised on this call too, to show the Audio part follows the incoming call once it is active. It ends with the same hang-up checks: onCallItemRemove with REASON_TERM_BY_SELF and an empty list. I clear the recorded calls first, as the alert loop does, so that last("onCallItemAdd") cannot pick up an item from earlier work.

I call answer as a statement, without asserting on what it returns. That matches how the alert test already uses it. What the test needs to know shows up in the item's state and in the statistics anyway.

The codec test refuses "none" for setAudioCodecEnable only. Priority is a separate entry point, and a priority setter that took an unknown name might insert it into the list. After the audio priority and enable calls, the enabled list is G729, opus, PCMU. I add a refused setAudioCodecByPriority("none", 0) and check the list still reads exactly those three in that order. Video gets the same treatment. After VP8 is moved first the list is VP8, H264. A refused setVideoCodecByPriority("none", 0) must leave it as VP8, H264. The comment above the audio checks already says an unknown name such as none is refused, and it stays true. A short comment at the new lines says the refusal extends to priority.

I leave the Mtp Alert values alone: 2001, 0 and 2002 for the second call with maxCallNum at 2. The new checks sit beside them without changing their order. The alert passes still run in the same sequence with the same ids. maxCallNum is not touched by the new test, so it runs with whatever value the alert test restores, 1. It only ever has one call at a time, so that limit does not bite. The file header comment describes what the class covers. It gains the toggles turned back, the answered incoming video call, and the refused codec names, so it keeps matching the tests.

A few edge cases shape the ordering. The toggle-back checks in the outgoing test come before the term, so a hang-up cannot reset the state and hide a broken toggle. In the new test, talking is delivered only after answer and idle(). The test never claims answering alone reaches talking, because the outgoing test shows talking comes from the notification. For the incoming hang-up in the alert loop, the reason is read after idle(), as the outgoing test does. The remove callback probably arrives on the idle pass rather than inside term.

No production code or callers change. The new helper overload is private. Every assertion that exists today stays as it is, and the additions only tighten what an implementation can get away with.

@@ -1,8 +1,10 @@
 /*
  * Runs JCCall and JCConfig end to end: an outgoing call through talking, mute, hold, video upload
- * and hang-up; whether incoming calls get an alert under the config; and codec lists and video
- * options read back after being set. The engine side of a call is observed through stat(), and
- * incoming() feeds a call in through deliver() and waitIncoming().
+ * and hang-up, with each toggle turned back again; whether incoming calls get an alert under the
+ * config and how their hang-up is reported; an incoming video call answered, talking and hung up;
+ * and codec lists and video options read back after being set, with unknown codec names refused.
+ * The engine side of a call is observed through stat(), and incoming() feeds a call in through
+ * deliver() and waitIncoming().
  */
 package com.zenrimex.cloud;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.justalk.cloud.lemon.MtcCallConstants;
@@ -80,6 +83,20 @@
         // The callee id reaches the engine as a URI with the user: prefix.
         assertEquals("user:bob", stat("Mtp").getString("Peer"));
 
+        // Each of the three is a toggle: a second call turns it back, on the item and in the
+        // engine alike.
+        assertTrue(call.mute(item));
+        assertFalse(item.getMute());
+        assertFalse(stat("Audio").getBoolean("MicMute"));
+        assertTrue(call.hold(item));
+        assertFalse(item.getHold());
+        assertFalse(stat("Audio").getBoolean("SpkMute"));
+        assertTrue(call.enableUploadVideoStream(item));
+        assertTrue(item.getUploadVideoStreamSelf());
+        assertNotEquals(1668245094, stat("Video").getInt("Send")); // no longer 'coff'
+        // Turning the toggles back leaves the call talking.
+        assertEquals(JCCall.STATE_TALKING, item.getState());
+
         call.term(item, JCCall.REASON_NONE, "");
         idle();
         // A call ended with REASON_NONE from this side is reported as REASON_TERM_BY_SELF, and the
@@ -90,8 +107,13 @@
 
     /** An audio call from the peer comes in, as the engine reports it. */
     private static JCCallItem incoming(int id, String peer) throws Exception {
+        return incoming(id, peer, false);
+    }
+
+    /** A call from the peer comes in, with or without video, as the engine reports it. */
+    private static JCCallItem incoming(int id, String peer, boolean video) throws Exception {
         deliver(MtcCallIncomingNotification, MtcCallIdKey, id, MtcCallUserUriKey, "user:" + peer,
-                MtcCallInfoHasVideoKey, false, MtcCallServerCallIdKey, "srv-" + id);
+                MtcCallInfoHasVideoKey, video, MtcCallServerCallIdKey, "srv-" + id);
         waitIncoming();
         return (JCCallItem) last("onCallItemAdd")[1];
     }
@@ -109,8 +131,14 @@
             JCCallItem item = incoming(id, "dee");
             assertEquals(id, item.getCallId());
             assertEquals(alert ? 2001 : 0, stat("Mtp").optInt("Alert"));
+            // The caller's id reaches the engine as the URI it came in with, alert or not.
+            assertEquals("user:dee", stat("Mtp").getString("Peer"));
             call.term(item, JCCall.REASON_NONE, "");
             idle();
+            // Hanging up an incoming call from this side is reported as for an outgoing one, and
+            // the next pass starts from an empty list.
+            assertArrayEquals(new Object[]{"onCallItemRemove", item, JCCall.REASON_TERM_BY_SELF, ""}, last("onCallItemRemove"));
+            assertTrue(call.getCallItems().isEmpty());
         }
         JCConfig.create().call.setSendAlert(true);
 
@@ -124,6 +152,43 @@
         call.term(second, JCCall.REASON_NONE, "");
         idle();
         call.maxCallNum = 1;
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredTalksAndTerms() throws Exception {
+        login("gil");
+        JCCall call = call();
+        calls.clear();
+        JCCallItem item = incoming(905, "fay", true);
+        assertEquals(905, item.getCallId());
+        // Until it is answered the incoming call waits in the list, as an outgoing one does before
+        // the peer picks up.
+        assertEquals(JCCall.STATE_PENDING, item.getState());
+        assertEquals(1, call.getCallItems().size());
+        assertEquals("user:fay", stat("Mtp").getString("Peer"));
+
+        call.answer(item, true);
+        idle();
+        deliver(MtcCallTalkingNotification, MtcCallIdKey, item.getCallId());
+        assertEquals(JCCall.STATE_TALKING, item.getState());
+        // Answered with video, the item uploads its own video until that is turned off, and the
+        // engine then reports the camera off.
+        assertTrue(item.getUploadVideoStreamSelf());
+        assertTrue(call.enableUploadVideoStream(item));
+        assertFalse(item.getUploadVideoStreamSelf());
+        assertEquals(1668245094, stat("Video").getInt("Send")); // 'coff'
+        // Mute and hold reach the engine for the answered call as they do for a placed one.
+        assertTrue(call.mute(item));
+        assertTrue(item.getMute());
+        assertTrue(stat("Audio").getBoolean("MicMute"));
+        assertTrue(call.hold(item));
+        assertTrue(item.getHold());
+        assertTrue(stat("Audio").getBoolean("SpkMute"));
+
+        call.term(item, JCCall.REASON_NONE, "");
+        idle();
+        assertArrayEquals(new Object[]{"onCallItemRemove", item, JCCall.REASON_TERM_BY_SELF, ""}, last("onCallItemRemove"));
+        assertTrue(call.getCallItems().isEmpty());
     }
 
     @Test
@@ -137,7 +202,12 @@
         assertEquals(Arrays.asList("G729", "opus", "PCMU"), Arrays.asList(config.getEnableAudioCodec()));
         assertTrue(Arrays.asList(config.getSupportAudioCodec()).contains("PCMA"));
         assertFalse(config.setAudioCodecEnable("none", true));
+        // An unknown name is refused a priority too, and the enabled list keeps its order.
+        assertFalse(config.setAudioCodecByPriority("none", (short) 0));
+        assertEquals(Arrays.asList("G729", "opus", "PCMU"), Arrays.asList(config.getEnableAudioCodec()));
         assertTrue(config.setVideoCodecByPriority("VP8", (short) 0));
+        assertEquals(Arrays.asList("VP8", "H264"), Arrays.asList(config.getEnableVideoCodec()));
+        assertFalse(config.setVideoCodecByPriority("none", (short) 0));
         assertEquals(Arrays.asList("VP8", "H264"), Arrays.asList(config.getEnableVideoCodec()));
 
         // Setting false before true checks that both values read back, whatever the starting
